The full-screen chart view loses where the user was whenever its view is rebuilt, for example after a rotation or after the app comes back from the background. During creation the fragment treats the first page as current, and the bottom button's direction is forced back to forward even if the user was stepping backwards through the middle charts. A recreated view should reopen on the chart the user was looking at, with the button continuing in the same direction as before. A saved page that no longer exists should fall back to the nearest valid page.

When the view is built, onCreateView ignores its savedInstanceState. After attaching a fresh GraphPagerAdapter it reads pageIndex from pager.getCurrentItem(), which the comment says is 0 for a freshly attached adapter. It then calls advancePage(0). That step moves nothing, but it runs updateIndicators. With pageIndex at 0, updateIndicators sets AppSettings.pagingForward to true and lights the first dot. So every rebuilt view starts on page 0 with the button heading forward, whatever the user had before.

The direction is the part that clearly goes wrong. pagingForward is a static in AppSettings, and updateIndicators only writes it at the two ends. Between the ends the button depends on the value left by earlier presses. With four pages, a user who pressed up to page 3 and back to page 2 has pagingForward false, so the next press should go to 1. Rebuilding the view passes through page 0 and forces the flag to true. If the pager later brings its own item back from view state, that arrives through onPageSelected. That callback probably sets pageIndex to 2 and fixes the dots, but it does not touch the direction on a middle page, so the next press goes to 3. If the process was killed, the static has been lost anyway.

What I want is for the fragment to save its own page and direction and to put both back before the first advancePage(0). pageIndex is the right value to save. advancePage updates it for the bottom button, and onPageSelected updates it for swipes, so it always names the page the user is looking at. The direction is read from AppSettings.pagingForward at save time.

I add onSaveInstanceState, which calls super and then puts pageIndex and pagingForward into the bundle under two private key constants. I also add a small restore helper, called right after lastPageIndex is computed and before advancePage(0). Without a bundle, or if the bundle holds no page key, it returns and nothing changes, so a first opening behaves exactly as it does now. With saved state, it restores pageIndex and the flag and moves the pager to that page.

The order matters. The restore must run after lastPageIndex is known, because it clamps against it. It must also run before advancePage(0), so that updateIndicators sees the restored page. At an end, updateIndicators still overrides the restored flag, and that is correct: page 0 always means forward and the last page always means backward. On a middle page it leaves the restored flag alone, which is exactly the value the user had.

For the jump I use setCurrentItem(index, false), through a new goToPage overload that takes a smooth flag. I considered routing the restore through advancePage, which would give goToPage(int) and the plain setCurrentItem(index). Whether that slides depends on the pager's internal first-layout state, and the reflection earlier in onCreateView already changes pager internals. I would rather state the intent: a restore jumps and does not scroll across earlier charts. goToPage(int) keeps its current body, so the bottom button animates exactly as before.

The clamp is Math.max(0, Math.min(savedIndex, lastPageIndex)). A saved page beyond the adapter's range, for instance if pageCount shrank, lands on the last page. A negative value lands on 0. In the degenerate case of an empty adapter, lastPageIndex is -1, the min gives -1, and the max pulls it back to 0, which matches what getCurrentItem gives today. I do not clamp the restored flag, because updateIndicators corrects it at the ends.

Interaction with the pager's own state restore is worth a thought. ViewPager probably saves its current item, and since the fragment's view state is restored after onCreateView, it will probably try to set that item later. Because the fragment has already moved the pager to the same item, that later set is probably a no-op and fires no selection. Even if it does fire, onPageSelected stores the same position again and updateIndicators gives the same result, because pageIndex is unchanged.

Two worked examples, each with four pages so lastPageIndex is 3. In the first, the user is on page 2 stepping back, so pagingForward is false, and then rotates. Today the rebuilt view passes through page 0 and sets pagingForward to true, so even if the pager ends on page 2, the next press goes to 3. With the restore, pageIndex is 2 and pagingForward is false before advancePage(0). updateIndicators lights the third dot and leaves the flag alone, and the next press goes to 1. In the second, a saved page of 5 against a smaller adapter with pageCount 3 clamps to 2. updateIndicators then sets pagingForward to false because 2 equals lastPageIndex, and the next press goes to 1.

Some comments need mending. The class header should say that the page and direction survive recreation. The comment above getCurrentItem should say the first page applies only without saved state. The javadoc on updateIndicators claims pagingForward is set only at the two ends, which stops being true once the restore writes it. I reword it so the restore is named as the other writer. The comment in advancePage about missing clamping is still accurate, because the restore clamps but advancePage does not.

Nothing callers depend on changes. The single use creates the fragment with the no-argument constructor, which still works. pageIndex, advancePage and updateIndicators keep their signatures. The bundle keys are private to the fragment and live only in saved instance state, not in stored settings, so no saved data format changes.

A test should pin down the following. Recreating the fragment from a bundle holding page 2 and false shows page 2, lights only the third dot, and sends the next bottom press to page 1. A bundle holding an index above lastPageIndex lands on the last page with pagingForward false. A null bundle starts on page 0 with pagingForward true, as now. Saving right after a swipe stores the swiped-to page.

@@ -3,7 +3,9 @@
  * steps through the pages and reverses at each end. The current page lives in pageIndex, which is
  * updated both by advancePage and by the pager's selection callback. updateIndicators keeps the
  * dots and AppSettings.pagingForward in step with it. Back runs ScreenNavigator's pending action,
- * which this fragment sets to ScreenNavigator.showScreenUpToDown.
+ * which this fragment sets to ScreenNavigator.showScreenUpToDown. The current page and the bottom
+ * button's direction are kept in the fragment's saved state, so a recreated view reopens on the
+ * same chart and keeps stepping the same way.
  */
 package graph;
 
@@ -27,6 +29,16 @@
 import app.screen.ScreenNavigator;
 
 public final class FullScreenGraphFragment extends Fragment {
+    /**
+     * Bundle key for the page shown when the fragment's state is saved, so a recreated view opens
+     * on the same chart.
+     */
+    private static final String STATE_PAGE_INDEX = "graph_page_index";
+    /**
+     * Bundle key for the bottom button's direction at save time; it matters only between the two
+     * ends, where updateIndicators leaves pagingForward untouched.
+     */
+    private static final String STATE_PAGING_FORWARD = "graph_paging_forward";
     public int pageIndex;
     private Button backButton;
     private RelativeLayout contentLayout;
@@ -90,9 +102,12 @@
         }
         this.pagerAdapter = new GraphPagerAdapter(getActivity());
         this.pager.setAdapter(this.pagerAdapter);
-        // A freshly attached adapter starts at item 0, so the dots begin on the first page.
+        // A freshly attached adapter starts at item 0, so without saved state the dots begin on
+        // the first page.
         this.pageIndex = this.pager.getCurrentItem();
         this.lastPageIndex = this.pagerAdapter.pageCount - 1;
+        // A recreated view goes back to the page and direction it had when its state was saved.
+        restorePageState(savedInstanceState);
         // A step of 0 moves nothing. It sets pagingForward and the dots for the starting page.
         advancePage(0);
         // Adding the page listener keeps any listeners already registered.
@@ -108,6 +123,35 @@
         return this.rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex already follows both the bottom button and swipes, so it is the page the
+        // user is looking at.
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+        outState.putBoolean(STATE_PAGING_FORWARD, AppSettings.pagingForward);
+    }
+
+    /**
+     * Puts the pager back on the page stored by onSaveInstanceState. Without saved state, or
+     * without a stored page, nothing changes and the pager stays on its first item. A stored page
+     * past the adapter's last page is pulled back to lastPageIndex, and a negative one to 0.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        this.pageIndex = Math.max(0, Math.min(savedIndex, this.lastPageIndex));
+        // The ends set pagingForward themselves in updateIndicators; the stored value only
+        // decides the direction on the pages between them.
+        if (savedInstanceState.containsKey(STATE_PAGING_FORWARD)) {
+            AppSettings.pagingForward = savedInstanceState.getBoolean(STATE_PAGING_FORWARD);
+        }
+        // Jump straight to the page instead of sliding across the earlier charts on open.
+        goToPage(this.pageIndex, false);
+    }
+
     private Runnable backAction = new BackNavigationRunnable();
 
     class BottomClickListener implements View.OnClickListener {
@@ -160,6 +204,16 @@
     }
 
     /**
+     * Moves the pager to index, sliding there when smooth is true and jumping when it is false.
+     */
+    private void goToPage(int index, boolean smooth) {
+        if (this.pager != null) {
+            this.pager.setCurrentItem(index, smooth);
+        }
+    }
+
+    /**
+     * Apart from restorePageState, which puts back the value saved with the fragment's state,
      * pagingForward is set only at the two ends and is kept between them. This is what makes the
      * bottom button reverse at each end.
      */
